Rows in the frame child list are not recycled properly. When a scrolled-off row is reused for an item with a different aspect ratio, its image can keep the previous item's height. The picture is then stretched, cropped or surrounded by empty space until something else triggers a layout. The image is also requested before the row has its new size. In addition, the login row and the ordinary rows share one recycling pool, so each can be offered where only the other fits. Every reused row should take its own item's size, and each kind of row should be reused only for its own kind.

The list draws two very different rows. An item named "need_login" gets the adapter's one LoginView, and every other item gets an inflated caption and image. Both problems here appear only when the list hands back a view that has already served another position. A freshly inflated row has never been measured, so it comes out right.

The first problem is the image size. For each bind the present code fetches the image's layout params and writes width and height straight into the fields. That changes the numbers but does not tell the view that it needs a layout. A ListView measures a recycled child again only when the child has a layout pending or its selected state has changed, so a row whose params are quietly altered can be put back at its old measured height.

This is probably why it would look intermittent. Setting the caption can request a layout when the text changes shape, and so can a new drawable with a different intrinsic size. In those cases the new params get picked up by accident. When the captions are alike and the drawable triggers nothing, the row keeps the height of the item it showed before.

Take a screen 1080 pixels wide, with DPtoPX giving 96 for 32dp. The image width is 984. An 800 by 600 item gets a height of 984 * 600 / 800, which is 738, while an item with a zero dimension gets 984 * 350 / 696, which is 494. If a row goes from the first to the second, the present lines store 494 in the params, yet the image can still be laid out at 738. With the new lines the values differ, so setLayoutParams is called, the row has a layout pending, and the image is measured at 494.

I only call setLayoutParams when width or height really differs. Calling it every time would be correct too, but it would force a measure on every bind, and a run of pictures of the same shape is a likely case while scrolling. An 800 by 600 item followed by a 400 by 300 one gives 738 both times, so that row needs nothing.

Order matters as well. At present displayImage runs before the params are set, so a recycled view still carries the previous item's size when the load starts. An image loader commonly picks its decode size from the target view. Whether ImageLoaderUtil does so still has to be checked, but sizing first is right in either case: if it reads the view it gets the correct numbers, and if it does not, nothing is lost.

The same arithmetic stands in three places: once after inflation with the default ratio, and once in each branch after the load. The one after inflation is always overwritten later in the same call. I gather the calculation into one private method that runs on every bind, and the inflation branch then only needs to find its views and set the tag. The formula keeps multiplying before dividing, so a wide image does not collapse to zero, and the zero check still guards the division.

The second problem is the shared pool. BaseAdapter reports a single view type unless told otherwise, so the list treats the LoginView and the image rows as interchangeable. The present check for a LoginView instance avoids a crash on the missing ViewHolder tag, but it does so by inflating a new layout, even when a spare image row may be waiting in the pool. It also leaves the single login view sitting among the spares while the adapter may hand that same view out again for its own row.

Suppose "need_login" is at position 0 and ordinary items follow. Once the login row scrolls off, the present code can receive it as the recycled view for an ordinary position, refuse it and inflate. With two view types, position 0 reports the login type and the others report the image type, so an ordinary position is offered an image row or null. Scrolling back to the top offers the login view to the login row, and because loginview is already set, no second one is built.

I could have kept the instance check and only fixed the sizing, but the check is a workaround for exactly what view types exist to express. With separate types it can never be true for an ordinary row, so a plain null test is enough. I also make getView decide by the same type method, so the choice of pool and the choice of view cannot drift apart. The two type values have to be 0 and 1, since the list uses them as indexes below the type count.

Null entries need care because the type is asked for before getView runs. getView already hands back the recycled view unchanged for such an entry, so the type method must not dereference it. I count it as an image row. The visible difference is that such an entry can no longer be given a leftover login view. I leave its other behaviour alone, including what happens when there is no recycled view at all. Nothing changes for FrameChildActivity, which constructs the adapter with a handler and reads items by position, since the constructors and getItem keep their form.

A test should bind an 800 by 600 item, lay the row out, pass that row back for an item without dimensions, and check both the new height and that a layout is requested. Rebinding with the same ratio should request none from the sizing step. The types are simple to pin down: two in total, one for "need_login", the other for ordinary and null entries. The remaining check is by eye, scrolling a list of mixed ratios past the login row and back.

@@ -3,7 +3,8 @@
  * row with an embedded login view. An item named "need_login" yields one LoginView, created lazily
  * and reused, which receives the adapter's Handler. Other items use a ViewHolder row whose image
  * is the screen width minus 32dp wide. Its height follows the item's own aspect ratio, or a
- * default of 350:696.
+ * default of 350:696. The two kinds of row are separate view types, so the list recycles each one
+ * only for its own kind.
  */
 package com.qp333.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class FrameChildAdapter extends BaseAdapter {
+  /** View type of the rows with a caption and an image. */
+  private static final int TYPE_IMAGE = 0;
+  /** View type of the "need_login" rows. */
+  private static final int TYPE_LOGIN = 1;
+
   private class ViewHolder {
     private TextView tv_item_grid_child;
     private ImageView iv_item_grid_child;
@@ -73,6 +79,19 @@
     return position;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  // A null entry counts as an image row; getView binds nothing for it.
+  @Override
+  public int getItemViewType(int position) {
+    FrameChildModel item = mlist.get(position);
+    boolean login = (item != null) && item.name.equals("need_login");
+    return login ? TYPE_LOGIN : TYPE_IMAGE;
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(final int pos, View view, ViewGroup parent) {
@@ -82,7 +101,7 @@
       return view;
     }
 
-    if (item.name.equals("need_login")) {
+    if (getItemViewType(pos) == TYPE_LOGIN) {
       if (loginview == null) {
         loginview = new LoginView(context);
         loginview.mHandler = mHandler;
@@ -94,9 +113,8 @@
     }
 
     ViewHolder viewHolder;
-    // A recycled LoginView carries no ViewHolder tag, so it cannot serve a normal row and a fresh
-    // layout is inflated instead.
-    if ((view == null) || (view instanceof LoginView)) {
+    // Login rows have their own view type, so a recycled view here is always an image row.
+    if (view == null) {
       viewHolder = new ViewHolder();
       view = LayoutInflater.from(context).inflate(R.layout.item_grid_child, null);
       viewHolder.tv_item_grid_child =
@@ -104,40 +122,39 @@
       viewHolder.iv_item_grid_child =
           (ImageView) view.findViewById(R.id.iv_item_grid_child);
 
-      android.view.ViewGroup.LayoutParams params =
-          viewHolder.iv_item_grid_child.getLayoutParams();
-      // For example, if DPtoPX gives 96 for 32dp, a 1080-pixel screen gives a width of 984 and a
-      // height of 984 * 350 / 696 = 494 in integer pixels.
-      params.width = QXBApplication.screenWidth
-          - Tools.DPtoPX(32.0F, context);
-      params.height = params.width * 350 / 696;
-
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
 
     viewHolder.tv_item_grid_child.setText(item.name);
+    // Size the view first, so that the load never starts with the previous item's size.
+    sizeImage(viewHolder.iv_item_grid_child, item);
     ImageLoaderUtil.displayImage(item.thumb, viewHolder.iv_item_grid_child,2);
-    // When the item gives both dimensions, the height follows its own aspect ratio, e.g. width
-    // 1000 with an 800x600 image gives 750. If either is zero the division is skipped and the view
-    // gets the default 350:696 size.
-    if ((item.width != 0) && (item.height != 0)) {
-      android.view.ViewGroup.LayoutParams params =
-          viewHolder.iv_item_grid_child.getLayoutParams();
-      params.width = QXBApplication.screenWidth
-          - Tools.DPtoPX(32.0F, context);
-      // Multiplying before dividing keeps the result in integer arithmetic; dividing height by
-      // width first would give 0 for any image wider than it is tall.
-      params.height = (params.width * item.height) / item.width;
-    } else {
-      android.view.ViewGroup.LayoutParams params =
-          viewHolder.iv_item_grid_child.getLayoutParams();
-      params.width = QXBApplication.screenWidth
-          - Tools.DPtoPX(32.0F, context);
-      params.height = params.width * 350 / 696;
-    }
 
     return view;
   }
+
+  /**
+   * Gives the image the item's own aspect ratio, e.g. width 1000 with an 800x600 image gives a
+   * height of 750. If either dimension is zero the default 350:696 is used, e.g. width 984 gives
+   * 494 in integer pixels.
+   */
+  private void sizeImage(ImageView image, FrameChildModel item) {
+    int width = QXBApplication.screenWidth - Tools.DPtoPX(32.0F, context);
+    int height = width * 350 / 696;
+    if ((item.width != 0) && (item.height != 0)) {
+      // Multiplying before dividing keeps the result in integer arithmetic; dividing height by
+      // width first would give 0 for any image wider than it is tall.
+      height = (width * item.height) / item.width;
+    }
+
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if ((params.width != width) || (params.height != height)) {
+      params.width = width;
+      params.height = height;
+      // Changing the fields alone requests no layout, and a recycled row would keep its old height.
+      image.setLayoutParams(params);
+    }
+  }
 }
